When a ManualPaymentViewState cannot be rebuilt from a Parcel, the failure says little. A missing date or styled text gives a bare NullPointerException, and a bad balance gives a cast failure that does not say which of the three balances was wrong. A Parcel carries only values in order, so the affected property is the first thing a maintainer needs. These failures should name the property, the expected type and the type that was read, and should use Android's own exception for bad parcels. Amounts, dates and texts must not appear in the message. Valid parcels must read as before.

createFromParcel reads values purely by position. The three balances come from readSerializable() followed by `as Cents`, the two date strings from readString()!!, and the two styled texts from readParcelable<IStyleableText>(...)!!. These seven reads are where a bad parcel can be detected, because an Int slot accepts any number and a Boolean slot treats every nonzero value as true. So when the order drifts or a value is missing, one of these reads is usually the first to fail, and its exception is all the evidence a maintainer gets.

That evidence is weak today. The !! operator throws a NullPointerException that mentions neither the property nor the class being read. The `as Cents` cast does mention the type, but the same expression stands three times in a row, so its message cannot tell securedAccountBalance from statementBalance or cardBalance. A line number in the stack trace can help, but only if the reader has the matching source and the line information survived the build. The type of the exception also varies: a null gives a null failure, while a value of the wrong class gives a ClassCastException, although both mean that the parcel does not match this class.

I want one check that all seven reads pass through. A private inline function with a reified type parameter fits, because Cents, String and IStyleableText need the same test and differ only in the type. It takes the value that was read and the property name, returns the value if it has the expected type, and otherwise throws. Kotlin's requireNotNull with a message would be shorter, but it covers only nulls, so a wrong class would still end in an unlabelled cast failure. Separate helpers for balances, strings and texts would repeat the same branch three times.

For the exception I choose BadParcelableException. It is the platform's own type for a parcel that cannot be unmarshalled, and it is unchecked like the two it replaces. This is a visible difference: code that catches NullPointerException or ClassCastException around unparcelling would no longer match. I doubt such a handler exists, but it is worth a search. ManualPaymentViewModel constructs the state directly and ManualPaymentFragment renders it, and neither of those uses goes through this check.

Two inputs show the effect. Suppose the slot for statementBalance holds null. Today the second `as Cents` fails with a null-cast error that would read the same for any balance. With the check, the message starts with "ManualPaymentViewState.statementBalance: expected", gives the full class name of Cents, and ends with "but read null". Now suppose the slot for ctaButtonText holds an android.os.Bundle. Today that surfaces as a ClassCastException without a property name, whereas the new message names ctaButtonText and ends with "but read android.os.Bundle".

The styled texts need one extra adjustment. If I kept readParcelable<IStyleableText>, the compiler could insert a cast to IStyleableText at the call, and a wrong class could fail there before my check sees it. Reading as plain Parcelable leaves the type decision to the check. The class loader argument stays the same, so class lookup does not change.

The message reports the class of the unexpected value and never the value itself. These slots hold account balances and payment dates, and exception messages tend to end up in crash logs. There is also a limit that the KDoc should admit: the named property is where the mismatch is detected, which can be later than the place where the order went wrong, since a shifted Int passes unnoticed. The KDoc sentence about !! has to be replaced anyway, because it would no longer be true.

A test should pin down three things. A round trip of a fully populated state must still give an equal state, which guards the read order. A hand-written parcel with null in the statementBalance slot must throw BadParcelableException with that property name in the message. A parcel with an unrelated Parcelable in the ctaButtonText slot must do the same for ctaButtonText, which covers the wrong-class case. These tests need a real Parcel, so they probably belong with tests that run on a device or under Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.ralvorio.card.screens.manualpayment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ralvorio.core.models.Cents
@@ -77,18 +78,20 @@
      */
     companion object CREATOR : Parcelable.Creator<ManualPaymentViewState> {
         /**
-         * Reads in exactly the write order. The !! on the date strings and styled texts throws if
-         * a null was written.
+         * Reads in exactly the write order. A balance, date string or styled text that is null or
+         * of the wrong type throws a BadParcelableException naming the property. Ints and booleans
+         * cannot be checked, so the named property is where a mismatch was noticed, and the
+         * misplaced value may come earlier.
          */
         override fun createFromParcel(parcel: Parcel): ManualPaymentViewState {
             return ManualPaymentViewState(
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readSerializable() as Cents,
-                parcel.readSerializable() as Cents,
-                parcel.readSerializable() as Cents,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                requireValue<Cents>(parcel.readSerializable(), "securedAccountBalance"),
+                requireValue<Cents>(parcel.readSerializable(), "statementBalance"),
+                requireValue<Cents>(parcel.readSerializable(), "cardBalance"),
+                requireValue<String>(parcel.readString(), "statementDueDate"),
+                requireValue<String>(parcel.readString(), "nextAutoPaymentDate"),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
@@ -98,9 +101,15 @@
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                parcel.readParcelable<IStyleableText>(ManualPaymentViewState::class.java.classLoader)!!,
+                requireValue<IStyleableText>(
+                    parcel.readParcelable<Parcelable>(ManualPaymentViewState::class.java.classLoader),
+                    "ctaButtonText"
+                ),
                 parcel.readInt() != 0,
-                parcel.readParcelable<IStyleableText>(ManualPaymentViewState::class.java.classLoader)!!
+                requireValue<IStyleableText>(
+                    parcel.readParcelable<Parcelable>(ManualPaymentViewState::class.java.classLoader),
+                    "ralvorioCardText"
+                )
             )
         }
 
@@ -111,5 +120,20 @@
         override fun newArray(size: Int): Array<ManualPaymentViewState?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the value as a T, or throws a BadParcelableException that names the property, the
+         * expected type and the type that was read. The value itself stays out of the message,
+         * because balances and dates should not end up in crash logs.
+         */
+        private inline fun <reified T : Any> requireValue(value: Any?, property: String): T {
+            if (value is T) {
+                return value
+            }
+            val found = if (value == null) "null" else value.javaClass.name
+            throw BadParcelableException(
+                "ManualPaymentViewState.$property: expected ${T::class.java.name} but read $found"
+            )
+        }
     }
 }
